The dialer fragment finds the nearest access country only once, when the activity is created, and then throws the result away. Later Room updates replace the list but never refresh that choice. Keep the nearest access country current for every list change and let other code read it.

Today `onActivityCreated` configures the view model and then calls `AccessNumberManager.getNearestAccessCountry(accessCountries)` a single time. That list comes from `getAllAccessCountries().getValue()`, which is read right after observing. Room LiveData usually has no value yet at that point, so this first lookup probably runs against null or stale data. The resulting `country` only has `getAccessNumber()` called on it, and nothing keeps the return value. `onChanged` replaces `accessCountries` on every Room change, and its own comment admits that the nearest country is never looked up again. So the lookup the class exists to make is both too early and lost.

I want one small private routine that runs the manager lookup on the current list and stores the result in a field. `onActivityCreated` and `onChanged` will both call it, and a public getter will return the stored country. I prefer keeping the result in a field over recomputing inside the getter. The lookup then runs only at creation and when the list is replaced, and the getter stays a cheap read. Adding a second observer just for the lookup would split the same concern across two places for no gain.

I pass the list to the manager exactly as before, including a possibly null value from `getValue()`. That keeps today's input to `getNearestAccessCountry` unchanged. The pointless `getAccessNumber()` call whose result was discarded goes away, because callers can now get the country and ask it for its number. Two comments become false and need fixing: the class comment saying the lookup happens once the activity is created, and the `onChanged` comment.

Example: at creation `getValue()` yields null, and later Room delivers a list of two countries. Under the present lines the only lookup sees null, its result is dropped, and the two-country list is never examined. Under the new lines the stored country first holds whatever the manager returns for null. After `onChanged` it holds the manager's pick from the two-country list, and `getNearestAccessCountry()` returns it. A test should drive `onChanged` with a new list and check that the getter reflects the lookup for that list, not the initial one.

@@ -16,11 +16,13 @@
 
 /**
  * Holds the access countries stored in Room, read through an activity-scoped view model. The
- * nearest one is looked up once the activity is created.
+ * nearest one is looked up once the activity is created and again on every Room change.
  */
 public class DialerFragmenOld extends Fragment implements Observer<List<AccessCountry>> {
 
     List<AccessCountry> accessCountries = new ArrayList<>();
+
+    private AccessCountry nearestAccessCountry;
 
     /////////////////////////////////////////////////////////////////////////////////////////////
     // Lifecycle
@@ -33,11 +35,8 @@
         //Initialize the AccessNumViewModel to retrieve AccessCountries from Room Database.
         configureAccessNumViewModel();
 
-        //Get the nearest Access Number from the preloaded Access Countries.
-        AccessCountry country = AccessNumberManager.getNearestAccessCountry(accessCountries);
-        if (country != null) {
-            country.getAccessNumber();
-        }
+        //Get the nearest Access Country from the preloaded Access Countries.
+        updateNearestAccessCountry();
     }
 
     /**
@@ -61,7 +60,22 @@
 
     @Override
     public void onChanged(List<AccessCountry> accessCountries) {
-        // Replaces the list on every Room change. The nearest country is not looked up again.
+        // Replaces the list on every Room change and looks up the nearest country again.
         this.accessCountries = accessCountries;
+        updateNearestAccessCountry();
+    }
+
+    /**
+     * Looks up the nearest access country in the current list and keeps it.
+     */
+    private void updateNearestAccessCountry() {
+        nearestAccessCountry = AccessNumberManager.getNearestAccessCountry(accessCountries);
+    }
+
+    /**
+     * @return the nearest access country for the latest list, or null if none is known yet.
+     */
+    public AccessCountry getNearestAccessCountry() {
+        return nearestAccessCountry;
     }
 }
